propertyChange in ProfileChangeListener is hard to follow. It reads the event name again for every comparison, and the profile-change branch buries all the cancel, log and executor work inside nested conditions. Make the dispatch read plainly without changing what any event does.

Today propertyChange calls event.getPropertyName() up to three times while it compares against the three event names. The PROFILE_CHANGE_REQUESTED branch then nests a second condition on AppUtils.ignoreProfileChange. Inside that it cancels the current check, logs, builds a single-thread ThreadPoolExecutor and launches a ProfileCheckTask. The dispatch logic and the task-starting logic sit in one block two levels deep, so it is hard to see at a glance which events do what.

I will read the name once into a local and use that in every comparison. I will fold the ignoreProfileChange test into the else-if condition. Because the chain ends there, a request with the flag set still does nothing, exactly as before. The work of cancelling and starting moves into a private method that takes the raw new value. I keep the parameter as Object and cast to String only where the ProfileCheckTask is built. If I cast in the caller instead, a non-String value would throw a ClassCastException before the cancel and the log rather than after them, which changes the order of effects. Keeping the cast where it is now keeps that order. The Wi-Fi branch with its Handler and 5 * 1000 delay stays as it is. The comment about the String cast is reworded to talk about the requested value, since the event is no longer in scope there.

Nothing outside the class changes. The public fields that ProfileCheckTask, TaskRunnable and AlarmManagerReceiver touch (profileCheckRunning, multipleCall, instance, context) are left alone. For example, take a PROFILE_CHANGE_REQUESTED event with new value "2" and ignoreProfileChange false. Both before and after, any running check this listener started is cancelled, then "Profile change requested to: 2" is logged and a ProfileCheckTask for "2" runs on a fresh executor. With ignoreProfileChange true, both versions do nothing. An event with a null name matches no branch in either version, because the constant-first equals calls return false.

A test should send each of the three event names, plus an unrelated one. It should check that only the profile request starts a task, and that the flag suppresses it.

@@ -33,34 +33,38 @@
 
    @Override
    public void propertyChange(final PropertyChangeEvent event) {
-      if ("WIFI_CONNECTION_AVAILABLE".equals(event.getPropertyName()) || "WIFI_CONNECTION_GONE".equals(event.getPropertyName())) {
+      final String name = event.getPropertyName();
+      if ("WIFI_CONNECTION_AVAILABLE".equals(name) || "WIFI_CONNECTION_GONE".equals(name)) {
 
          // new Handler() binds to the current thread's Looper, so this event must arrive on a
          // thread that has one; the delay is 5 * 1000 = 5000 ms.
          Handler handler = new Handler();
          handler.postDelayed(new TaskRunnable(this, 8), 5 * 1000);
 
-      } else if ("PROFILE_CHANGE_REQUESTED".equals(event.getPropertyName())) {
-         if (!AppUtils.ignoreProfileChange) {
-
-            // Only a check this listener started is cancelled, and only while the static running
-            // flag is set.
-            if (ProfileChangeListener.profileCheckRunning && this.profileCheckTask != null) {
-               AppUtils.log("Profile check cancelled", false, false, false);
-               this.profileCheckTask.cancel(true);
-            }
-
-            AppUtils.log("Profile change requested to: " + event.getNewValue(), false, false, false);
-
-            // Each request gets its own single-thread pool with a one-slot queue; core timeout
-            // lets the thread end after one idle minute.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                    new ArrayBlockingQueue<Runnable>(1, true));
-            executor.allowCoreThreadTimeOut(true);
-            // The new value is cast to String, so the event must carry a String or null.
-            this.profileCheckTask = new ProfileCheckTask(this, context, this, true, false, (String) event.getNewValue());
-            this.profileCheckTask.executeOnExecutor(executor, (Void[]) null);
-         }
+      } else if ("PROFILE_CHANGE_REQUESTED".equals(name) && !AppUtils.ignoreProfileChange) {
+         startProfileCheck(event.getNewValue());
       }
    }
+
+   // Cancels the check this listener started, if one is running, and starts a new check for the
+   // requested profile.
+   private void startProfileCheck(final Object requestedProfile) {
+      // Only a check this listener started is cancelled, and only while the static running
+      // flag is set.
+      if (ProfileChangeListener.profileCheckRunning && this.profileCheckTask != null) {
+         AppUtils.log("Profile check cancelled", false, false, false);
+         this.profileCheckTask.cancel(true);
+      }
+
+      AppUtils.log("Profile change requested to: " + requestedProfile, false, false, false);
+
+      // Each request gets its own single-thread pool with a one-slot queue; core timeout
+      // lets the thread end after one idle minute.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
+              new ArrayBlockingQueue<Runnable>(1, true));
+      executor.allowCoreThreadTimeOut(true);
+      // The requested value is cast to String, so the event must carry a String or null.
+      this.profileCheckTask = new ProfileCheckTask(this, context, this, true, false, (String) requestedProfile);
+      this.profileCheckTask.executeOnExecutor(executor, (Void[]) null);
+   }
 }
